The AnimatedContent body for the app preferences repeats the same bracketing around every pane. Each of the five branches of the ordinal switch opens with its own composer.e key and closes with composer.E, so every new pane means copying that pair again. It is easy to drop the closing call or reuse a key there. I want the bracketing to happen in one place and the pane-to-key pairs to be readable at a glance. Every pane must keep exactly the key it uses today, and the calls must happen in the same order.

The invoke method first sets up the remembered TransitionObserver and hands it to recordSideEffect. It builds one modifier and then switches on item.ordinal(). Every branch follows the same three-step pattern: composer.e with a branch-specific constant, the pane call, then composer.E. The comment above the switch states the intent: the calls stay paired whichever branch runs. That pairing is currently kept by hand, five times over.

The keys are not sequential by ordinal. Ordinal 0 uses -337530001, ordinal 1 uses -337530002, ordinal 2 uses -337530005, ordinal 3 uses -337530003, and the default branch uses -337530004. So the decoders pane carries the key that would look like the fifth. That irregularity is exactly why I must not derive the key arithmetically from the ordinal. Each pane has to keep the constant it has now, so anything that relies on a pane being keyed the same way from one pass to the next sees no difference.

I will split the two concerns the switch currently mixes: which key a pane gets, and which pane gets drawn. A small private static method, paneKey, maps an ordinal to its constant with the same four cases and the same default. The invoke method then reads the ordinal once and calls composer.e(paneKey(ordinal)) once before the switch. Each case is reduced to its pane call and break, and composer.E is called once after the switch closes. The open and close are now each written exactly once, so a new pane cannot forget the closing call. The only per-pane decision left in the key mapping is the constant itself.

I considered a static int array indexed by ordinal instead. The default branch makes that awkward, because any ordinal outside 0 to 3 must still get -337530004. An array would need a bounds check that duplicates the switch's default logic. A switch-based helper expresses the default naturally and mirrors the pane switch case for case, so the two are easy to compare. I also considered keeping the bracketing inside each branch but pulling the pane calls into a helper. That would leave the duplicated open/close pairs in place, and they are the actual hazard.

The order of calls seen by the composer must not change. Today, for any ordinal, the sequence after the modifier is built is: composer.e(key), the pane call, composer.E. Under the new lines the modifier is still built first. Then the ordinal is read, composer.e(paneKey(ordinal)) runs, the switch runs the single pane call, and composer.E runs after the closing brace. Nothing executes between composer.e and the switch, or between the switch and composer.E, other than what was already there. If a pane call throws, today composer.E is not reached in that branch, and under the new lines it is not reached either. Exceptional behaviour is the same too.

Take ordinal 2 as an example. Today the switch enters case 2 and calls composer.e(-337530005), then SupportedDecodersKt.SupportedDecoders(modifier, composer, 0), then composer.E. With the change, paneKey(2) returns -337530005, so composer.e(-337530005) runs, the switch calls SupportedDecoders with the same arguments, and composer.E follows. For an ordinal of, say, 5, today the default branch calls composer.e(-337530004), BoxLayout.Box(modifier, composer, 6), and composer.E. With the change, paneKey(5) falls to its default and returns -337530004, and the pane switch's default draws the same Box with 6.

The provider change pane keeps its comment about being the only consumer of changeProvider and providers, and its cast of modifier to androidx.compose.ui.Modifier. Those lines move only in that the bracketing calls around them go away. The comment above the switch becomes false once the branches stop bracketing themselves, so I replace it. The new wording says the pane is bracketed once, between composer.e with the key paneKey gives for its ordinal and composer.E. The file's header comment talks about ordinals and panes but not about the bracketing, so it stays accurate.

Nothing outside invoke changes apart from the added paneKey method. The constructor, the public fields and the m bridge are untouched. The one caller that builds a ScopeKt from a view model, changeProvider and providers inside ComposableLambdaKt.b with key -337536044 keeps compiling and gets the same object. The outer composer.e(-337536044) and composer.E around the observer setup are separate from the pane bracketing and stay where they are. paneKey is private and static, so it adds no surface other code could come to depend on.

The helper and the pane switch now list the ordinals twice, and the two must stay aligned. That is the remaining coupling. It is far smaller than five hand-paired open and close calls, and the helper's comment states that each pane keeps its key and that unknown ordinals share the empty box's key.

A test should drive invoke with a recording composer and each AppPreferenceItem value. It should assert that the sequence is one composer.e with the expected constant, then the matching pane call, then one composer.E. In particular it should check that ordinal 2 still yields -337530005 and ordinal 3 still yields -337530003. A direct test of paneKey for 0 through 3 and for an out-of-range ordinal would pin the mapping, including the shared default of -337530004.

@@ -33,6 +33,25 @@
         this.providers = providers;
     }
 
+    /**
+     * Key for the pane drawn for an ordinal. Each pane keeps the key it has always had, and any
+     * ordinal outside 0 to 3 shares the empty box's key.
+     */
+    private static int paneKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return -337530001;
+            case 1:
+                return -337530002;
+            case 2:
+                return -337530005;
+            case 3:
+                return -337530003;
+            default:
+                return -337530004;
+        }
+    }
+
     @Override
     public final Object invoke(Object animatedScope, Object target, Object composerArg, Object changed) {
         v.o_2 scope = (v.o_2) animatedScope;
@@ -56,36 +75,29 @@
         composer.recordSideEffect((kotlin.jvm.functions.Function0) observe);
         // This one modifier is built once per pass and goes to whichever pane is shown below.
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F);
-        // Every branch brackets its pane between composer.e with its own key and composer.E, so
-        // the calls stay paired whichever branch runs.
-        switch (item.ordinal()) {
+        int ordinal = item.ordinal();
+        // The pane is bracketed once, between composer.e with the key paneKey gives for its
+        // ordinal and composer.E, so the calls stay paired whichever pane is drawn.
+        composer.e(paneKey(ordinal));
+        switch (ordinal) {
             case 0:
-                composer.e(-337530001);
                 ConnectivityDiagnosticsScreenKt.ConnectivityDiagnosticsScreen(modifier, null, composer, 0);
-                composer.E();
                 break;
             case 1:
-                composer.e(-337530002);
                 TimeoutSettingsKt.PlaybackSettingsRoute(modifier, null, composer, 0);
-                composer.E();
                 break;
             case 2:
-                composer.e(-337530005);
                 SupportedDecodersKt.SupportedDecoders(modifier, composer, 0);
-                composer.E();
                 break;
             case 3:
-                composer.e(-337530003);
                 // Only this pane uses the constructor's changeProvider and providers. The cast to
                 // androidx.compose.ui.Modifier fails if modifier is not one.
                 ProviderChangeKt.ProviderChange(this.changeProvider, this.providers, (androidx.compose.ui.Modifier) modifier, null, null, composer, 0);
-                composer.E();
                 break;
             default:
-                composer.e(-337530004);
                 BoxLayout.Box(modifier, composer, 6);
-                composer.E();
         }
+        composer.E();
         return ra.m_2.a;
     }
 
